Constant names for data fields get an underscore before every capital after the first character, so a field called accountID yields ACCOUNT_I_D and baseURLText yields BASE_U_R_L_TEXT. These names are hard to read and easy to mistype in query code. Let a caller of BeanGeneratorHelper opt in, through setGroupCapitals(boolean), to names that keep a run of capitals together, such as ACCOUNT_ID and BASE_URL_TEXT. The option stays off by default, because existing code refers to today's names. Turning it on must never make two fields of one bean collide on the same constant.

The constant for a data field is printed in writeStaticElementConstants, and its name comes straight from toUpperWithUnderScore. That method walks the characters from index 1 and inserts an underscore before anything between 'A' and 'Z', without looking at the neighbours. This works for plain camel case, where accountId becomes ACCOUNT_ID, but it takes every abbreviation apart. The method's own comment records the effect: ABC becomes A_B_C.

For accountID the loop meets I at index 7, inserts an underscore, steps past the shifted letter, then meets D and inserts another. The result is ACCOUNT_I_D. With baseURLText it splits before U, R, L and T and gives BASE_U_R_L_TEXT. Both are legal Java identifiers, so nothing breaks, but a developer writing a dynamic query has to remember a spelling that nobody would choose. The string value of the constant is the raw field name, so it is only the identifier that is awkward.

I can't simply correct the rule in place. These constants are public members of generated beans, and code that uses them stops compiling if they are renamed when a bean is next generated. So the improved spelling has to be something a caller asks for. A boolean on the helper with a setter suits this, since the helper already carries its visitor as instance state set the same way. BeanGenerator keeps one helper instance and calls writeStaticElementConstants with the writer, templates, data object and version. An extra parameter on that public method would need either a changed signature or an overload, while a setter leaves that call as it is.

The grouped rule needs two facts about a capital. If the character before it is not a capital, it opens a word, exactly as today. If the character before it is a capital, it opens a word only when a lower-case letter follows, because then it belongs to the next word and not to the abbreviation. For accountID, I follows t and gets an underscore, while D follows I and is the last character, so it gets none, and the name is ACCOUNT_ID. For baseURLText, U gets an underscore after e, R and L stay attached, and T gets one because e follows it, which gives BASE_URL_TEXT.

Checking neighbours inside a buffer that is being modified deserves a second look. After an insertion the index moves past the shifted capital, so the next character examined has that capital directly before it, not the underscore. The characters to the right have shifted but kept their order, so the look-ahead is sound too. Starting at 1 means there is always a previous character, and the look-ahead compares against the current buffer length. I can therefore keep the single loop and only tighten its condition.

The real risk in grouping is that it maps more names onto the same constant. Today accountId and accountID give ACCOUNT_ID and ACCOUNT_I_D, which coexist. Grouped, both want ACCOUNT_ID, and a bean that declares the same field twice does not compile. The existing duplicate check compares raw field names, so it lets both through. The option has to deal with this itself.

Falling back to the per-capital spelling when a grouped name is already taken is the obvious answer, but alone it depends on order. If accountID comes first it takes ACCOUNT_ID, and accountId then has nowhere to go, since its per-capital form is that same name. So a grouped name is used only if it hasn't been emitted yet and is not the per-capital form of any other descriptor's name. With that pair, accountId gets ACCOUNT_ID and accountID keeps ACCOUNT_I_D in either order. The already-emitted check still matters for names such as userIDNo and userIdNO, which meet at USER_ID_NO although neither has that as its per-capital form.

The scan covers all descriptors, including lists and headers that never get a constant. At worst an occasional field keeps its present spelling when it could have been grouped, which I prefer to repeating the type filter in a second place. I tolerate a null name there because I haven't checked that every kind of descriptor carries one. The scan is quadratic in the number of fields, but that is probably negligible for a generator, and it is skipped entirely while the option is off.

Two limits remain. A plural such as accountIDs still gives ACCOUNT_I_DS, because D is followed by a lower-case letter and looks like the start of a word; that is no worse than today. Names that already collide under the per-capital rule, such as accountId and AccountId, go on colliding, since the fallback is that same rule.

Tests should first pin the default: accountID still gives ACCOUNT_I_D and ABC still gives A_B_C. With the option on, they should expect ACCOUNT_ID, BASE_URL_TEXT and ABC, with accountId unchanged at ACCOUNT_ID. The accountId and accountID pair belongs in both orders, along with userIDNo and userIdNO, asserting distinct constants each time. The quoted value should be the raw field name in every case.

@@ -19,8 +19,8 @@
 import java.util.Vector;
 
 /**
- * Holds one optional visitor and one per-bean flag, so a single instance should generate one bean
- * at a time.
+ * Holds one optional visitor, one constant naming option and one per-bean flag, so a single
+ * instance should generate one bean at a time.
  */
 public class BeanGeneratorHelper {
     /**
@@ -33,6 +33,10 @@
      * writeBizobjBeanHeader, so later generated-key fields of that bean get no second key getter.
      */
     protected boolean       m_generateKeyWritten = false;
+    /**
+     * When true, a run of capitals in a field name is kept as one word in its constant name.
+     */
+    protected boolean       m_groupCapitals = false;
 
     /**
      * Template path prints the footer segment unchanged, because it has no placeholders to fill.
@@ -173,6 +177,7 @@
 		Vector descriptors = dataObject.getDescriptors();
 		Enumeration enumElem = descriptors.elements();
 		ArrayList dataFieldList = new ArrayList();
+		ArrayList constantNames = new ArrayList();
 		
 		while (enumElem.hasMoreElements()){
 				DataMap dataMap = (DataMap)enumElem.nextElement();
@@ -201,20 +206,52 @@
 					pw.print("    * @see com.selnolia.api.dataservices.QueryHelper \n");
 					pw.print("    **/ \n");
 					// Emits e.g. public static final String ACCOUNT_ID="accountId"; where the
-					// constant name comes from toUpperWithUnderScore and the value is the raw
-					// field name.
-					pw.print("   public static final String "+toUpperWithUnderScore(dataMap.getName())+"=\""+dataMap.getName()+"\";\n");
+					// constant name comes from getConstantName and the value is the raw field name.
+					String constantName = getConstantName(dataMap.getName(), descriptors, constantNames);
+					constantNames.add(constantName);
+					pw.print("   public static final String "+constantName+"=\""+dataMap.getName()+"\";\n");
 					pw.print("   \n");
 				}
 			}
     	
     }
     /**
+     * Picks the constant name for a field. A grouped name gives way to the per-capital form when
+     * an earlier constant or another field claims it, so grouping never makes two constants clash.
+     */
+    private String getConstantName(String name, Vector descriptors, ArrayList constantNames){
+    	String plainName = toUpperWithUnderScore(name, false);
+    	if (!m_groupCapitals) return plainName;
+
+    	String groupedName = toUpperWithUnderScore(name, true);
+    	if (constantNames.contains(groupedName)) return plainName;
+
+    	Enumeration enumElem = descriptors.elements();
+    	while (enumElem.hasMoreElements()){
+    		String otherName = ((DataMap)enumElem.nextElement()).getName();
+    		if (otherName != null && !otherName.equals(name) &&
+    				groupedName.equals(toUpperWithUnderScore(otherName, false))) {
+    			return plainName;
+    		}
+    	}
+    	return groupedName;
+    }
+    /**
+     * Tells whether the capital at ndx opens a word: it follows a non-capital, or it follows a
+     * capital and stands right before a lower-case letter.
+     */
+    private boolean startsWord(StringBuffer sbuf, int ndx){
+    	char prev = sbuf.charAt(ndx - 1);
+    	if (prev < 'A' || prev > 'Z') return true;
+    	return ndx + 1 < sbuf.length() && Character.isLowerCase(sbuf.charAt(ndx + 1));
+    }
+    /**
      * Turns a camel-case name into an upper-case constant name by putting an underscore before
      * each capital after the first character, e.g. "accountId" becomes "ACCOUNT_ID" and "ABC"
-     * becomes "A_B_C".
-     */
-    private String toUpperWithUnderScore(String s){
+     * becomes "A_B_C". With groupCapitals set, only capitals that open a word get one, so "ABC"
+     * stays "ABC" and "baseURLText" becomes "BASE_URL_TEXT".
+     */
+    private String toUpperWithUnderScore(String s, boolean groupCapitals){
     	StringBuffer sbuf = new StringBuffer(s);
     	
     	if (s.length() == 0) return s;
@@ -223,7 +260,7 @@
 		// Starting at 1 keeps a leading capital from gaining a leading underscore.
 		for (int ndx = 1; ndx < sbuf.length(); ndx++) {
 			char c = sbuf.charAt(ndx);
-			if (c >= 'A' && c <= 'Z') {
+			if (c >= 'A' && c <= 'Z' && (!groupCapitals || startsWord(sbuf, ndx))) {
 				// The extra increment steps past the character that moved right after the insert;
 				// without it the same capital would be seen again and the loop would never end.
 				sbuf.insert(ndx, '_');
@@ -669,6 +706,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passing true keeps runs of capitals together in element constant names, e.g. "accountID"
+     * gives ACCOUNT_ID instead of ACCOUNT_I_D. Off by default, because switching it on renames
+     * constants that existing code may refer to.
+     */
+    public void setGroupCapitals( boolean groupCapitals ){
+        m_groupCapitals = groupCapitals;
     }
 
     /**
